The owner search list shows name, phone, property number and address as plain text, so nothing tells the cashier why a row came back. With several similar owners, they must compare each field with what they typed before picking one, and a wrong pick means charging the wrong household.

Let the screen that fills the list also say what was searched for, and make every occurrence of that term stand out in all four fields, ignoring letter case and surrounding spaces. Callers that give no term must keep getting plain rows, and emptying the list must forget the term.

The adapter presents search results, but it has no knowledge of the search. `setData` receives only the list of owners, and `getView` assigns `name`, `phone`, `usernum` and `address` to the four TextViews exactly as they are. A row that matched on its address therefore looks the same as a row that matched on its phone, and the user has to find the match by eye. The need comes from missing input as much as from missing formatting, so the adapter has to receive the term first.

The natural place to receive it is `setData`, because the term belongs to one particular set of results. A separate setter would let the two drift apart: a caller could replace the list and leave the previous term in force, or would need a second `notifyDataSetChanged` to redraw. With a second parameter on `setData`, the list and the term change together and one redraw covers both. The constructor is no place for it, since `CashierFragment` creates the adapter lazily from a context and its own list, and one adapter probably serves many searches.

The new `keyword` parameter defaults to an empty string, so a Kotlin call that passes only a list still compiles and still gets plain text. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method, and I have not checked whether any caller is written in Java. The fragment still has to pass its search text before anyone sees a highlight; until then its rows look as they do today.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. The span keeps the characters as they are, and it keeps whatever text colour the row layout sets, so I neither hard-code a colour nor depend on a colour resource that may not exist. Building HTML and parsing it would be worse, since an address containing an ampersand or an angle bracket would need escaping first. The one thing to check on a device is whether `item_owner` already sets one of these fields in bold, because the highlight would not show there; a colour span would then be the better choice.

The matching goes into one private function, `highlight`, which all four assignments call, so the fields cannot behave differently. It returns the text it was given when that text is null, when there is no keyword, or when the keyword does not occur in it. Accepting null matters because `TextView` accepts a null text, and I do not want the new path to be stricter than the plain assignment it replaces. It takes a `CharSequence?`, so it makes no narrower demand on the bean's fields than the TextViews do.

Take an owner whose address is "Block 12, Room 1203" and a search for "12". Under the present lines the address TextView gets that plain string. Under the new lines the first match starts at index 6 and gets a bold span from 6 to 8, the next search resumes at 8 and finds a match at 15, and a second span covers 15 to 17. For a `usernum` of "A-1201" and the keyword " a-12 ", `setData` trims the keyword to "a-12", and the case-insensitive comparison gives one span from 0 to 4. The displayed characters keep the original capital letter, because only the styling changes.

The loop needs care with an empty keyword, since an empty string matches everywhere and the end of each match would equal its start, so the search would not advance. The early return on `mKeyword.isEmpty()` rules that out, and trimming in `setData` means that a keyword of only spaces takes the same path. Resuming at `end` also means that matches never overlap: "aa" in "aaa" gives a single span over the first two characters.

Recycled rows need no extra cleanup. Every call to `getView` sets the text of all four views, and new text replaces the old text along with its spans. The stored keyword does need resetting, so `clearData` sets it to an empty string next to clearing the list. `setData` always overwrites it too, so a later call without a keyword does not inherit the previous one.

A test should bind a row with the keyword "12" and check the span bounds in the address above, then check that a field without the keyword gets no span. It should also call `setData` with only a list after a call that had a keyword, and expect no spans at all. A keyword of only spaces and a null field are worth one case each, because both depend on the early return.

@@ -2,11 +2,15 @@
  * A ListView adapter that shows owner search results, each with name, phone, property number and
  * address, using the view-holder pattern. setData and clearData replace or empty the list and
  * redraw. It holds the ArrayList it is given, not a copy, so these calls also change the caller's
- * list.
+ * list. When setData is also given the search keyword, its matches in each row are shown in bold.
  */
 package com.priderio.wuye.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 class CashierOwnerAdapter(context: Context, ownerList: ArrayList<CashierSearch.Owner>) : BaseAdapter() {
     private var mOwnerList = ownerList
     private var mContext = context
+    // Trimmed search keyword of the current results; empty means that nothing is highlighted.
+    private var mKeyword = ""
 
     override fun getCount(): Int {
         return mOwnerList.size
@@ -51,27 +57,53 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.name.text = mOwnerList[position].name
-        holder.phone.text = mOwnerList[position].phone
-        holder.propertyNum.text = mOwnerList[position].usernum
-        holder.address.text = mOwnerList[position].address
+        holder.name.text = highlight(mOwnerList[position].name)
+        holder.phone.text = highlight(mOwnerList[position].phone)
+        holder.propertyNum.text = highlight(mOwnerList[position].usernum)
+        holder.address.text = highlight(mOwnerList[position].address)
 
         return view
     }
 
     /**
      * Clears first and then copies the given list in; notifyDataSetChanged makes the ListView call
-     * getCount and getView again.
+     * getCount and getView again. The keyword is what the user searched for; without one the rows
+     * are shown as plain text.
      */
-    fun setData(list: ArrayList<CashierSearch.Owner>) {
+    @JvmOverloads
+    fun setData(list: ArrayList<CashierSearch.Owner>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mOwnerList.clear()
         mOwnerList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        mKeyword = ""
         mOwnerList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
     }
 
     class ViewHolder {
